Once we hook a MediaPlayer's info, completion, prepared or seek-complete listener, there is no way to let go of it again. The app's own listener is swapped for our wrapper and nothing remembers what was there, so tracking stays attached for the rest of the player's life.

Callers should be able to undo each of the four hooks separately, or all of them together, and get the app's listener back, including when there was none. A listener the app has set since must not be overwritten, and callers should learn when a hook could not be undone. Tracking must not keep players alive. Installing should behave as it does today.

The four install methods share one shape. Each reads the listener currently stored in a MediaPlayer field, returns if that listener is already our wrapper type, and otherwise builds a wrapper around it and writes the wrapper back with `nativeField.set(player, wrapper)`. After that write, the only thing that still knows about the replaced listener is the wrapper object itself.

That makes installation one-way. A caller that wants to stop watching a player has nothing to call. It cannot simply set the listener to null either, because that would also drop the app's own listener, which belongs to somebody else. What is missing is the information needed to go back: which field was written, what it held before and which wrapper went in.

One option is to ask the wrapper for the listener it delegates to. That depends on four wrapper classes exposing it in some common way, and I would have to check and probably change each of them. The moment of replacement already has every piece in hand, namely the field, the original and the wrapper, so recording them there keeps the feature in one class and leaves the wrappers alone.

Another option is to have the install methods return a handle that the caller closes. That pushes bookkeeping onto every caller, and the early return for an already wrapped listener would have no good handle to give. A lookup by player fits better, since the player is what callers already pass in. So I keep a static map from player to its replaced listeners, keyed by listener interface such as `MediaPlayer.OnInfoListener.class`.

The danger in a static map is memory. A `WeakHashMap` alone is not enough here: its values are strongly held, and an app's listener is quite often an inner class of something that owns the player. A strong reference to that listener would lead back to the key and the entry would never clear. So `InstalledListener` holds both the original and the wrapper through `WeakReference`, and its only strong reference is the `Field`, which belongs to the class and not to any player.

Weak references are sufficient for the normal case. While the wrapper sits in the player's field, the player keeps it alive, and the wrapper in turn probably keeps the original alive because it is constructed with it and has to forward to it. If that assumption ever fails, the original's reference reads null although there was a listener. I must not confuse that with a player that had no listener at all, so the record carries `hadOriginal`. In the cleared case the wrapper stays in place and the method returns false.

The second rule is not to trample the app. Between install and uninstall the app may well call a setter on the player and replace our wrapper. `restoreListener` therefore compares the field's present value with the recorded wrapper by identity and writes only if they are the same object. If the field holds something else, or null, the wrapper is already gone, there is nothing to undo, and the answer is true.

Take a player whose completion listener is A. Under the present lines, `installCompletionListener` leaves the field holding a wrapper W around A, and nothing in the class can put A back. Under the new lines the same install leaves the field holding W as well, but `uninstallCompletionListener` finds that the field still is W, writes A and returns true. If the app has set B in the meantime, the field is not W, B stays untouched, and the result is again true.

Now take a player with no info listener. Installing stores a wrapper around null, and `hadOriginal` is false. Uninstalling writes null back, which is exactly the earlier state. Installing once more then works as on a fresh player, because the `instanceof` check sees null and not our wrapper, and a new record is made.

Reinstalling after the app has replaced the listener also has to come out right. The field holds B, the install wraps B in W2, and `installed.put` overwrites the old record for that interface. A later uninstall brings back B and not the stale A. When an install returns early because the wrapper is already there, the existing record still describes that wrapper and is left alone.

Writing the field and recording it belong together, so `replaceListener` does both under a lock on the map, and uninstalling takes the same lock. An uninstall can then never land between the write and the record and miss a wrapper that was just stored. The read of the original still happens before the lock, as it does now, so two simultaneous installs on one player are no better protected than today. I leave that alone, as it is a separate matter.

Failures follow the file's habit. `replaceListener` declares `IllegalAccessException`, and the surrounding `catch (Exception ex)` in each install method already deals with it. On the way back, a reflection failure goes to `ErrorLogger.logError`, the method returns false, and the record is kept so that a later attempt is possible. `uninstallListeners` combines the four results with `&=`, so one failure does not stop the others from being undone. A player that was never hooked, or a null one, has no entry and simply yields true.

Existing callers see no difference. The install signatures stay as they are, the same wrappers are built with the same arguments, and the same fields receive them. FieldFinder uses only the click, touch and scroll lookups, which this does not touch. A callback that is already running in a wrapper when uninstall is called will presumably finish there; only later events go straight to the app's listener.

Tests should pin down, for each interface, that install followed by uninstall leaves the identical original object in the field, and null where there was none. They should also check that a listener set after install survives, that install, replace, install, uninstall gives back the replacement, and that uninstalling all four leaves no wrapper behind. Undoing only the prepared hook must leave the other three wrapped. The weak-reference behaviour is hard to test reliably, so I would settle that one by review.

@@ -3,7 +3,8 @@
  * from an object returned by a static method on a class loaded by name, and reads the click and
  * touch listeners set on a View. It also exposes a field of AbsListView, reads a field of
  * VideoView and of WebView, and replaces a MediaPlayer's info, completion, prepared and
- * seek-complete listeners with wrapper objects. Every class, method and field name looked up by
+ * seek-complete listeners with wrapper objects, remembering what was replaced so that it can be
+ * put back. Every class, method and field name looked up by
  * string comes from decrypt, which slices the char table built in the static initializer. Resolved
  * Field objects are cached in static fields, and failures are logged and turned into null or an
  * empty list.
@@ -19,11 +20,15 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewReflector {
 	/**
@@ -48,6 +53,13 @@
 	private static Field absListViewField = null;
 
 	/**
+	 * What the install methods replaced, by player and listener interface. Also the lock for
+	 * writing and restoring those listeners.
+	 */
+	private static final Map<MediaPlayer, Map<Class<?>, InstalledListener>> installedListeners =
+			new WeakHashMap<MediaPlayer, Map<Class<?>, InstalledListener>>();
+
+	/**
 	 * Source table for decrypt; the offset and length pairs passed by callers tile it end to end,
 	 * from 0 to 532.
 	 */
@@ -206,7 +218,7 @@
 				// The wrapper is built from the listener currently stored, which may be null, and
 				// the handler, then written back into the player.
 				MediaPlayer.OnInfoListener wrapper = new MediaInfoListenerWrapper(originalListener,listener);
-				nativeField.set(player, wrapper);
+				replaceListener(player, MediaPlayer.OnInfoListener.class, nativeField, originalListener, wrapper);
 			}
 		} catch (Exception ex) {
             ErrorLogger.logError(decrypt(19, '\0', 83).intern(), decrypt(35, '\u5b4c', 236).intern(), ex, false);
@@ -223,7 +235,7 @@
                 return;
             }
             MediaPlayer.OnCompletionListener wrapper = new CompletionListenerWrapper(originalListener, listener);
-            nativeField.set(player, wrapper);
+            replaceListener(player, MediaPlayer.OnCompletionListener.class, nativeField, originalListener, wrapper);
         } catch (Exception ex) {
             ErrorLogger.logError(decrypt(19, '\0', 83).intern(), decrypt(41, '\ube16', 292).intern(), ex, false);
         }
@@ -238,7 +250,7 @@
                 return;
             }
             MediaPlayer.OnPreparedListener wrapper = new PreparedListenerWrapper(originalListener, listener);
-            nativeField.set(player, wrapper);
+            replaceListener(player, MediaPlayer.OnPreparedListener.class, nativeField, originalListener, wrapper);
         } catch (Exception ex) {
             ErrorLogger.logError(decrypt(19, '\0', 83).intern(), decrypt(39, '\udd58', 352).intern(), ex, false);
         }
@@ -254,10 +266,112 @@
                 return;
             } else {
                 MediaPlayer.OnSeekCompleteListener wrapper = new SeekCompleteListenerWrapper(originalListener,callback);
-                nativeField.set(player, wrapper);
+                replaceListener(player, MediaPlayer.OnSeekCompleteListener.class, nativeField, originalListener, wrapper);
             }
         } catch (Exception ex) {
             ErrorLogger.logError(decrypt(19, '\0', 83).intern(), decrypt(38, '\0', 414).intern(), ex, false);
+        }
+    }
+
+    /**
+     * Undoes every listener replacement made on the player. Each one is attempted even if another
+     * fails; returns false if any wrapper had to be left in place.
+     */
+    public static boolean uninstallListeners(MediaPlayer player) {
+        boolean restored = uninstallInfoListener(player);
+        restored &= uninstallCompletionListener(player);
+        restored &= uninstallPreparedListener(player);
+        restored &= uninstallSeekCompleteListener(player);
+        return restored;
+    }
+
+    public static boolean uninstallInfoListener(MediaPlayer player) {
+        return uninstallListener(player, MediaPlayer.OnInfoListener.class);
+    }
+
+    public static boolean uninstallCompletionListener(MediaPlayer player) {
+        return uninstallListener(player, MediaPlayer.OnCompletionListener.class);
+    }
+
+    public static boolean uninstallPreparedListener(MediaPlayer player) {
+        return uninstallListener(player, MediaPlayer.OnPreparedListener.class);
+    }
+
+    public static boolean uninstallSeekCompleteListener(MediaPlayer player) {
+        return uninstallListener(player, MediaPlayer.OnSeekCompleteListener.class);
+    }
+
+    private static void replaceListener(MediaPlayer player, Class<?> listenerType, Field nativeField,
+                                        Object original, Object wrapper) throws IllegalAccessException {
+        // The write and its record share one lock, so an uninstall never sees one without the
+        // other.
+        synchronized (installedListeners) {
+            nativeField.set(player, wrapper);
+            Map<Class<?>, InstalledListener> installed = installedListeners.get(player);
+            if (installed == null) {
+                installed = new HashMap<Class<?>, InstalledListener>();
+                installedListeners.put(player, installed);
+            }
+            // A record left from an earlier install of the same listener type is overwritten.
+            installed.put(listenerType, new InstalledListener(nativeField, original, wrapper));
+        }
+    }
+
+    private static boolean uninstallListener(MediaPlayer player, Class<?> listenerType) {
+        synchronized (installedListeners) {
+            Map<Class<?>, InstalledListener> installed = installedListeners.get(player);
+            InstalledListener entry = installed == null ? null : installed.get(listenerType);
+            if (entry == null) {
+                // Nothing was installed, so there is nothing to undo.
+                return true;
+            }
+            if (!restoreListener(player, entry)) {
+                // The record is kept, so the caller may try again.
+                return false;
+            }
+            installed.remove(listenerType);
+            if (installed.isEmpty()) {
+                installedListeners.remove(player);
+            }
+            return true;
+        }
+    }
+
+    private static boolean restoreListener(MediaPlayer player, InstalledListener entry) {
+        try {
+            Object current = entry.nativeField.get(player);
+            // The listener was cleared or replaced after the install; that choice is respected.
+            if (current == null || current != entry.wrapper.get()) {
+                return true;
+            }
+            Object original = entry.original.get();
+            // The original is gone although there was one, so writing null would be wrong.
+            if (original == null && entry.hadOriginal) {
+                return false;
+            }
+            entry.nativeField.set(player, original);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logError("ViewReflector", "Could not restore MediaPlayer listener", ex, false);
+            return false;
+        }
+    }
+
+    /**
+     * One replaced listener. Both listeners are held weakly, because either may lead back to the
+     * player and would then keep its entry in installedListeners alive forever.
+     */
+    private static final class InstalledListener {
+        final Field nativeField;
+        final boolean hadOriginal;
+        final WeakReference<Object> original;
+        final WeakReference<Object> wrapper;
+
+        InstalledListener(Field nativeField, Object original, Object wrapper) {
+            this.nativeField = nativeField;
+            this.hadOriginal = original != null;
+            this.original = new WeakReference<Object>(original);
+            this.wrapper = new WeakReference<Object>(wrapper);
         }
     }
 
